With a larger system font size, the value and percent in a chart row are cut off with an ellipsis, because their columns stay the same width while the text grows. Give the figures room to match, even if names get less; normal and smaller font sizes must look as they do now.

The value and the percent are drawn at 13.sp, so their glyphs follow the user's font size setting. Their columns are 50.dp and 60.dp, which follow only the screen density. Both texts have maxLines = 1 and TextOverflow.Ellipsis, so once the text outgrows its column the last digits disappear. These figures are what the row is there to show, and the people who enlarge text are the ones who lose them.

Take a value whose text is 45dp wide at font scale 1.0. It fits in 50dp today. At scale 1.3 it needs about 58.5dp, still gets 50dp and is cut. If the column is multiplied by the font scale, it becomes 65dp and the text fits. The percent column likewise goes from 60dp to 78dp, enough for a text that grows from 55dp to 71.5dp. The name pays for this: its weight(1f) takes whatever is left, so in a 360dp row it drops from 214dp to 181dp at scale 1.3. I accept that, since a shortened name is usually still recognisable and a shortened number is not.

I read fontScale from LocalDensity and multiply the dp widths. Letting each column wrap its content would avoid the arithmetic, but the values would no longer line up from row to row, which the fixed width exists to ensure. Writing the widths as sp is tempting too, but newer Android versions enlarge big sp sizes less than small ones, so a 50.sp width could lag behind 13.sp text. The plain factor is the safer one.

Below scale 1.0 I hold the factor at 1, so small-font users keep today's 50dp and 60dp, and at exactly 1.0 nothing moves. The null percent still reserves its column, now at the scaled width. The comments that quote 146dp and 214dp hold only at normal scale, so they need to say so. ChartListContent constructs the row with five arguments and invokes it with its item scope, and neither call has to change. A UI test should supply a LocalDensity with font scales of 0.85, 1.0 and 1.3 and check column widths of 50, 50 and 65dp for the value and 60, 60 and 78dp for the percent.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,18 +51,22 @@
                             6.dp))
             )
             Spacer(modifier = Modifier.width(5.dp))
-            // weight(1f) gives the name the width left after the fixed parts: the 6dp dot, four
-            // 5dp spacers, the 50dp value, the 60dp percent and the 10dp icon, 146dp in all. A
-            // 360dp row leaves 214dp for the name.
+            // The figures are sized in sp, so their columns widen with the system font scale. They
+            // never get narrower than at the normal scale.
+            val columnScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // weight(1f) gives the name the width left after the other parts. At the normal font
+            // scale these are the 6dp dot, four 5dp spacers, the 50dp value, the 60dp percent and
+            // the 10dp icon, 146dp in all, so a 360dp row leaves 214dp for the name. A larger
+            // scale leaves less.
             Text(modifier = Modifier.weight(1f), 
                 text = pie.name, color = color_666666, overflow = TextOverflow.Ellipsis, maxLines = 1, fontSize = 13.sp)
             Spacer(modifier = Modifier.width(5.dp))
-            // A fixed, right-aligned 50dp column keeps values lined up across rows, and longer
-            // text is cut with an ellipsis.
-            Text(modifier = Modifier.width(50.dp), text = pie.value.toString(), color = color_666666, overflow = TextOverflow.Ellipsis, maxLines = 1, fontSize = 13.sp, textAlign = TextAlign.Right)
+            // A right-aligned column of the same width in every row, 50dp at the normal scale,
+            // keeps values lined up, and longer text is cut with an ellipsis.
+            Text(modifier = Modifier.width(50.dp * columnScale), text = pie.value.toString(), color = color_666666, overflow = TextOverflow.Ellipsis, maxLines = 1, fontSize = 13.sp, textAlign = TextAlign.Right)
             Spacer(modifier = Modifier.width(5.dp))
-            // A null percent shows as empty text, but the 60dp column is still reserved.
-            Text(modifier = Modifier.width(60.dp), text = pie.percent ?: "", color = color_666666, overflow = TextOverflow.Ellipsis, maxLines = 1, fontSize = 13.sp, textAlign = TextAlign.Right)
+            // A null percent shows as empty text, but its column is still reserved.
+            Text(modifier = Modifier.width(60.dp * columnScale), text = pie.percent ?: "", color = color_666666, overflow = TextOverflow.Ellipsis, maxLines = 1, fontSize = 13.sp, textAlign = TextAlign.Right)
             Spacer(modifier = Modifier.width(5.dp))
             // A null contentDescription leaves the arrow out of accessibility announcements.
             Image(painter = painterResource(id = R.drawable.icon_statistical_analysis_next), contentDescription = null, modifier = Modifier
